Pulling up on the complaint list always sends a request for the next page, even when the list already holds the last page the server reported. The user waits for a network round trip only to be told there is no more data. Worse, if the server answers such a request with current_page equal to total_page, the last page's rows are appended a second time. The list should remember the page count from the last good reply. A load-more at the end should then close the footer and say there is no more, without sending a request.

The list pages through server data with a SpringView. A pull down refreshes page 1. A pull up calls onLoadmore, which decides between a refresh (when the ListView has no adapter yet) and the next page (curpage + 1). It then calls getarticlelist. Every successful reply carries total_page and current_page inside data, but the callback only uses them locally: they sit in the Integers total and now and are thrown away when the callback returns. Nothing outside the callback ever knows how many pages there are.

So onLoadmore cannot tell that it is at the end. Say the list holds pages 1 to 3 of 3 and curpage is 3. A pull up sets curpage to 4 and sends a request for page 4. When the reply comes, the only protection is the check now != total && now >= total. If the server reports current_page 4 and total_page 3, that check shows the "没有更多数据了" toast. If the server instead reports the page past the end as current_page 3, the check is false. The else branch then appends every entry of data_list to refreshArray, and the same rows show twice. Either way the user waits for a request whose answer was already known.

The fix I want keeps the count that the server already sends. A new int field, totalPage, holds the total_page of the last successful reply. It starts at -1, meaning no reply has told it yet. I store it in the success branch right after total and now are read, so refreshes and load-mores both keep it current. I deliberately do not touch it on failure. A failed refresh or load-more leaves the list showing what it showed before, so the old count still describes that list. A failed load-more already gives its page back through NoValueFragment.this.curpage, so curpage stays the last page actually shown.

In onLoadmore the new check runs before anything is assigned. If the ListView has an adapter, totalPage is known (>= 0), and curpage >= totalPage, no request is sent. The footer is finished, the no-more toast is shown, and the method returns. I test mGridView.getAdapter() != null directly rather than first assigning isRefreshLoad. The existing comment on isRefreshLoad says it is read when the reply arrives, not when the request is sent. If a refresh is still in flight, setting isRefreshLoad to false on a pull that sends nothing would make that pending refresh reply append instead of replace. Leaving isRefreshLoad and curpage untouched on the early return avoids that.

Why -1 and not 0 as "unknown"? A refresh that succeeds with an empty data_list may well report total_page 0. In that case the adapter is set over an empty array, so getAdapter() is not null. With 0 treated as a real count, a pull up compares curpage 1 >= 0 and stops without a request. Today the same pull sets curpage to 2 and asks for page 2 of an empty list. With 0 as the sentinel, that case would still send the pointless request.

Closing the footer needs care. The callback calls mSpringView.onFinishFreshAndLoad() when a reply arrives, and that is what ends the load animation today. On the early return there is no reply, so onLoadmore has to do it itself. onLoadmore is probably called by SpringView from inside its own gesture handling, while the footer is entering its loading state. Finishing synchronously there might be overridden by whatever SpringView does after the listener returns. So I post the finish with View.post and let it run after the current handling. Inside the Runnable I check mSpringView for null again, because onDestroyView resets the injected views through ButterKnife.reset. The callback already guards against exactly this with its own null check.

The toast text "没有更多数据了" now has two users: the early return, and the existing past-the-end branch in the callback. I move it into a small private method, showNoMoreData, and call it from both. The text, the Toast.LENGTH_SHORT duration and getContext() stay exactly as they are, so the message the user sees does not change. I keep the callback's branch. The server may have lost pages since the count was stored, for example after entries are removed elsewhere. Then a request can still go past the end, and that branch still answers it.

onCreateView also resets totalPage to -1 before it requests page 1. The new view's ListView has no adapter until its first reply, so the adapter test already keeps the early return from firing. Still, a count left from the previous view describes a list this view has not loaded. Resetting it means the field never outlives the list it was read from. The remove event and onRefresh do not need a reset: they set curpage to 1, and their reply overwrites totalPage anyway. While such a refresh is pending, the old count is still the best description of what is on screen.

The class comment says that every load-more goes through getarticlelist. That is no longer true once a load-more at the last page returns early, so I amend it to name that exception. I also give the field a short comment that points to onLoadmore as the reader of it, in the style of the existing field comments.

Two worked examples. With pages 1 to 3 of 3 loaded, curpage is 3 and totalPage is 3. Today a pull up sends page 4 and either toasts or appends duplicates, depending on current_page. With the change, 3 >= 3 holds, nothing is sent, the footer closes on the next loop, the toast shows, and curpage stays 3. With pages 1 to 2 of 3 loaded, curpage is 2 and 2 >= 3 is false. The flow is unchanged: isRefreshLoad becomes false, curpage becomes 3, page 3 is requested, and its reply stores totalPage 3 again.

After a failed first load, the ListView has no adapter. The new test is false, so onLoadmore falls through to the existing refresh-as-page-1 path exactly as before. After a failed load-more at page 3 of 3, the callback gives curpage back to 2. The next pull compares 2 >= 3, which is false, and asks for page 3 again, which is the existing retry behaviour.

Callers are unaffected. The hosting activity only creates the fragment with its no-argument constructor and finds it by tag. The new field and method are private, and no public or protected signature changes. The request URL, the posted state value and the reply parsing are all unchanged. The only server-visible difference is that some requests are no longer sent.

A test should pin down several cases. With totalPage equal to curpage and an adapter set, onLoadmore sends no request, leaves curpage and isRefreshLoad as they were, and shows the toast. With totalPage greater than curpage, it requests curpage + 1 as before. With totalPage at -1, or no adapter, it behaves exactly as today. An empty first page with total_page 0 should stop the next pull without a request. A successful reply must update totalPage whether it came from a refresh or a load-more, and a failed one must leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of complaint entries posted to the server, with pull-to-refresh, loading more
  * and sharing. Every view creation, pull, remove event and load-more goes through getarticlelist,
- * which sends the request for one page. Its callback either builds a new adapter over the first
+ * which sends the request for one page. The one exception is a load-more while the list already
+ * holds the last page the server reported: it sends nothing and only tells the user there is no
+ * more. The callback of getarticlelist either builds a new adapter over the first
  * page's array or appends a later page into that same array. Callers must set isRefreshLoad and
  * curpage before calling, because the callback reads isRefreshLoad when the reply arrives. Sharing
  * starts from the adapter's listener or from an event bus message, and after the share reports a
@@ -66,6 +68,11 @@
         private boolean isRefreshLoad = true;
         private int curpage = 1;
         private int perpage = 8;
+        /**
+         * The total_page of the last successful reply, or -1 while no reply has told it. onLoadmore
+         * compares curpage with it to stop at the last page without sending a request.
+         */
+        private int totalPage = -1;
         private boolean isPrepared;
         private boolean mHasLoadedOnce;
         private int position;
@@ -86,6 +93,8 @@
                 // with a new adapter for the new view.
                 isRefreshLoad = true;
                 curpage = 1;
+                // A count read by an earlier view does not describe the list this view will load.
+                totalPage = -1;
                 getarticlelist(true,1);
                 return view;
         }
@@ -124,6 +133,9 @@
                                                         JSONObject data = jsonObject.getJSONObject("data");
                                                         Integer total = data.getInt("total_page");
                                                         Integer now = data.getInt("current_page");
+                                                        // Kept for onLoadmore, so that a pull past the last page
+                                                        // is stopped before any request is sent.
+                                                        totalPage = total;
                                                         if (isRefreshLoad) {
                                                                 refreshArray = data.getJSONArray("data_list");
                                                                 // A new adapter over the fresh array replaces the
@@ -134,7 +146,7 @@
                                                                 mGridView.setAdapter(mAdapter);
                                                         } else {
                                                                 if (now != total && now >= total) {
-                                                                        Toast.makeText(getContext(),"没有更多数据了", Toast.LENGTH_SHORT).show();
+                                                                        showNoMoreData();
                                                                 } else {
                                                                         // Each entry of the later page is appended to
                                                                         // refreshArray, the array the current adapter
@@ -185,6 +197,14 @@
                 mSpringView.setFooter(new DefaultFooter(getContext()));
         }
 
+        /**
+         * Tells the user that the list already holds the last page. Used both when a load-more is
+         * stopped before sending and when the server answers with a page past the end.
+         */
+        private void showNoMoreData() {
+                Toast.makeText(getContext(),"没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+
         private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
 
                 @Override
@@ -196,6 +216,24 @@
 
                 @Override
                 public void onLoadmore() {
+                        // Once a reply has told the page count and the list already holds the
+                        // last page, nothing is asked for. isRefreshLoad and curpage stay as they
+                        // are, so a refresh still in flight keeps replacing the list.
+                        if (mGridView.getAdapter() != null && totalPage >= 0 && curpage >= totalPage) {
+                                // No reply will end the load animation, so it is ended here, after
+                                // the spring view has finished handling the pull.
+                                mSpringView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                // The view may be gone by the time this runs.
+                                                if (mSpringView != null) {
+                                                        mSpringView.onFinishFreshAndLoad();
+                                                }
+                                        }
+                                });
+                                showNoMoreData();
+                                return;
+                        }
                         // While the list shows no page yet (the first load failed) there is
                         // nothing to append to, so page 1 is asked for as a refresh.
                         isRefreshLoad = mGridView.getAdapter() == null;
